A home tab stays empty until every one of its requests has answered or failed. One slow reply therefore hides a banner or video groups that are already in memory, and if a reply never comes the tab stays blank and the wait never ends.

Show each part of the feed as soon as it arrives, always in today's row order. A late part must not throw away a reader's scroll place or replace ad rows already on display. Ad refreshes must still hit the rows on screen, and the recorded first visible range should describe the complete feed. Waiting should stop when the fragment is destroyed.

The feed is drawn exactly once. In initViews a coroutine on the IO dispatcher loops with delay(50) until hasLoaded, isFeatured, isSubTab and isTopTab are all true, and only then switches to the main thread and calls showFeed. Each reply or failure sets one of those flags, so the slowest request decides when anything at all appears, although the fields that showFeed reads may have been filled long before.

Take tab id 26, where isTopTab is already true from the start and three flags are still open. Say the classification reply brings two groups after 300 ms, the banner comes after 500 ms and the last reply after 4 seconds. Today the list has no rows until just past 4 seconds. I want the two groups with their ad rows shortly after 300 ms, the banner above them shortly after 500 ms, and the last row when it comes.

The loop has a second weakness. If one flag never turns true, it wakes every 50 ms for good, because nobody keeps the job that launch returns. Drawing in stages makes that matter more, since the loop now changes the adapter repeatedly. I keep the job, cancel a former one when initViews runs again, and cancel it in onDestroy. I prefer onDestroy to onDestroyView because I do not know whether the base class runs initViews again for every new view. If it does not, stopping at view destruction could leave a tab empty for good.

The obvious alternative is to drop polling and let every callback trigger a redraw. The flags are plain JVM fields, though, and the callback and error classes are separate Java classes that probably write them directly, so a Kotlin setter would not see those writes. Watching the flags keeps that contract intact. The loop counts how many of the four are true and redraws whenever the count differs from the one last drawn. It moves to the main dispatcher, because delay suspends without blocking and every step then shares a thread with the drawing.

Another option is to show parts strictly in feed order, holding groups back until the banner is known. That avoids rows appearing above others, but a slow banner would still hide everything, which is the very complaint. I accept insertion above existing rows and deal with its consequences.

The first consequence is notification. showFeed ends in notifyDataSetChanged, which is fine for one draw but rebinds everything when repeated, and gives the list no idea that rows merely moved down. DiffUtil ships with the RecyclerView library already in use. I compare the rows the adapter holds before the rebuild with those after it, by identity, and dispatch only the insertions. The stored objects remain the same instances between passes, so identity is the right test, and move detection can stay off because the order never changes.

Identity only works for ad rows if they survive a pass. Today showFeed makes a new AdBean per group each time, so a second pass would replace every ad row and could drop whatever it had loaded. I therefore keep one AdBean per group index and reuse it. That list is emptied when initViews sets up a new adapter, so a new adapter begins with fresh ad rows, as it does today.

In the example, the first useful pass gives group, ad, group, ad at positions 0 to 3, with ad positions 1 and 3. When the banner arrives the rows are banner, group, ad, group, ad, and the ad positions become 2 and 4. With the category row as well they are 3 and 5. That last state equals what today's single draw produces from the same fields, because the position is still the list size taken just before the ad is added.

Insertion at the top has a trap. RecyclerView anchors on the row already on screen, so a banner inserted at 0 would land above the visible area even for someone who has never scrolled. I check whether the list can scroll up before touching anything. If it cannot, and the first row has changed, I scroll to position 0. A reader who has moved down keeps their place, and a failed request, which changes no rows, causes no scroll.

The group list needs some care as well. Today it is read only after hasLoaded is true. Reading it on an earlier pass could catch it half filled if a reply is handled off the main thread, so I treat it as empty until hasLoaded is set. The banner, category row and type chips are single references with null checks, and those can be used as soon as they exist.

The scroll listener is affected too. On idle it measures the first and last visible rows and hands that range to refreshVisibleAds a second later. If the list settles on rows 0 to 3 and the banner is inserted within that second, the old range points one row too high. I remember how many parts were drawn when the list settled, and measure again at refresh time only if that number has changed. When nothing has arrived in between, the refresh gets the range measured at idle, exactly as now.

firstVisiblePos and lastVisiblePos are recorded once, on the first idle scroll, and are readable from outside. With today's single draw a real range can only come from the full feed. To keep that meaning, recording now waits until all four parts have been drawn. Someone who scrolls a partial feed leaves both at -1 until their next idle scroll on the finished one.

Two assumptions about the adapter need checking. Its item count should equal its item list's size, which the ad positions already suggest, since otherwise range notifications would be off. Its view holders should also not hold on to a position from binding, because rows can now shift without being rebound. The field named firstAdPosition still receives parsedKey on every pass, before the list is told about new rows.

Tests should set the flags and fields in different orders and check the adapter's items and ad positions after each step, ending in the same final order every time. They should assert that an ad row is the same instance before and after a late banner, and that an untouched list shows the banner while a scrolled one keeps its row. A failure should add no rows yet still count towards completion. Lastly, with one flag left false, destroying the fragment should end the job.

@@ -1,12 +1,14 @@
 /*
  * Builds one scrolling feed for a single home tab. The tab taken from the arguments decides which
- * requests lazyLoad sends and which of the three type flags are set up front. A background loop
- * waits until hasLoaded and all three flags are true, then showFeed turns the stored banner, tab,
- * type and group fields into adapter rows on the main thread. A scroll listener tells the adapter
- * which rows are on screen so it can refresh the ads there.
+ * requests lazyLoad sends and which of the three type flags are set up front. A loop on the main
+ * thread watches hasLoaded and the three flags. Whenever more of them are true, showFeed brings the
+ * adapter rows in line with the banner, tab, type and group fields stored so far, and the loop ends
+ * once all four are true. A scroll listener tells the adapter which rows are on screen so it can
+ * refresh the ads there.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.videogallery.R
@@ -17,11 +19,10 @@
 import com.ralterix.videogallery.net.bean.HomeTabResp
 import com.ralterix.videogallery.net.bean.MovieTypeBean
 import com.ralterix.videogallery.ui.adapter.MainAdapter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.MainFragmentCallback
 import unnamed.AdBean
 import unnamed.MainFragmentErrorAction
@@ -37,10 +38,17 @@
     @JvmField var isFeatured = false
     /**
      * A value of -1 in both means no visible range has been recorded yet. The first idle scroll
-     * fills them, and later scrolls leave them unchanged.
+     * of the complete feed fills them, and later scrolls leave them unchanged.
      */
     @JvmField var firstVisiblePos = -1
     @JvmField var lastVisiblePos = -1
+
+    /** Watches the flags and draws the feed part by part until it is complete. */
+    private var feedJob: Job? = null
+    /** How many of the four flags were true when the feed was last drawn. */
+    private var shownParts = 0
+    /** The ad row of each group, by group index, kept so that a late part does not replace them. */
+    private val adRows = ArrayList<AdBean>()
 
     @JvmField var tabResp: HomeTabResp? = null
     @JvmField var bannerResp: HomeBannerResp? = null
@@ -62,9 +70,9 @@
             tab = it.getSerializable("HomeTabBean") as HomeTabBean
         }
        tab?.let {
-           // These flags count toward the wait before the feed is shown. Ids 32 to 34 set all
-           // three, so only hasLoaded is still needed. Id 26 sets just isTopTab, and ids 27 to 31
-           // set just isSubTab.
+           // A flag set here marks a part this tab does not wait for. Ids 32 to 34 set all three,
+           // so only hasLoaded is still needed to complete the feed. Id 26 sets just isTopTab,
+           // and ids 27 to 31 set just isSubTab.
            when (it.id) {
                //根据id区分类型
                26 -> {
@@ -87,30 +95,27 @@
             rv.adapter = adapter
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    var first = -1
-                    var last = -1
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         adapter?.refreshVisibleAds(-1, -1, false)
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // If the layout manager is not a LinearLayoutManager, first and last stay
-                        // -1 and the delayed refresh gets that empty range.
-                        recyclerView.layoutManager?.let { lm ->
-                            if (lm is LinearLayoutManager) {
-                                first = lm.findFirstVisibleItemPosition()
-                                last = lm.findLastVisibleItemPosition()
-                                if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                                    //首次进入记录
-                                    firstVisiblePos = first
-                                    lastVisiblePos = last
-                                }
-                            }
+                        val settled = visibleRange(recyclerView)
+                        val settledParts = shownParts
+                        if (settledParts == partCount && firstVisiblePos == -1 && lastVisiblePos == -1) {
+                            //首次进入记录
+                            firstVisiblePos = settled.first
+                            lastVisiblePos = settled.last
                         }
                         // The refresh runs one second after the list settles, using the range
-                        // measured at this moment, such as rows 2 to 5. Each later scroll posts
-                        // its own refresh.
+                        // measured at this moment, such as rows 2 to 5. If another part of the feed
+                        // came in meanwhile, the rows may have moved and are measured again. Each
+                        // later scroll posts its own refresh.
                         dataBinding.recyclerView.postDelayed(
-                            { adapter?.refreshVisibleAds(first, last, false) },
+                            {
+                                val range =
+                                    if (shownParts == settledParts) settled else visibleRange(recyclerView)
+                                adapter?.refreshVisibleAds(range.first, range.last, false)
+                            },
                             1000
                         )
                     }
@@ -119,34 +124,76 @@
         }
         start = System.currentTimeMillis()
         postAction()
-        MainScope().launch(Dispatchers.IO) {
-            // Each reply (or its failure) sets one of the four flags; the feed is built once all are set.
-            while (!(hasLoaded && isFeatured && isSubTab && isTopTab)) delay(50)
-            withContext(Dispatchers.Main) { showFeed() }
-        }
-    }
-
-    /** The feed: the banner, the category row, the type chips, then each group followed by an ad row. */
-    private fun showFeed() {
+        // The adapter is new, so the feed starts over and a loop from an earlier view must not draw.
+        feedJob?.cancel()
+        shownParts = 0
+        adRows.clear()
+        val recyclerView = dataBinding.recyclerView
+        feedJob = MainScope().launch {
+            // Each reply (or its failure) sets one of the four flags; the feed is redrawn whenever
+            // their number has changed, until all are set.
+            while (shownParts < partCount) {
+                val parts = arrivedParts()
+                if (parts != shownParts) {
+                    showFeed(recyclerView)
+                    shownParts = parts
+                }
+                if (parts < partCount) delay(50)
+            }
+        }
+    }
+
+    private fun arrivedParts() = listOf(hasLoaded, isFeatured, isSubTab, isTopTab).count { it }
+
+    /** The rows on screen, or -1..-1 if the layout manager is not a LinearLayoutManager. */
+    private fun visibleRange(recyclerView: RecyclerView): IntRange {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return -1..-1
+        return lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The feed as far as it has arrived: the banner, the category row, the type chips, then each
+     * group followed by an ad row. Parts still missing are left out and take their place later.
+     */
+    private fun showFeed(recyclerView: RecyclerView) {
         // Both lists are cleared first, so each call rebuilds the feed from the stored fields
         // instead of appending to it.
         val adapter = adapter ?: return
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val before = adapter.items.toList()
         adapter.items.clear()
         adapter.adPositions.clear()
         bannerResp?.let { adapter.items.add(it) }
         tabResp?.let { adapter.items.add(it) }
         movieType?.let { adapter.items.add(it) }
-        for (group in items) {
+        // The groups may still be filling up until hasLoaded is set.
+        val groups: List<Any> = if (hasLoaded) items else emptyList()
+        for ((index, group) in groups.withIndex()) {
             adapter.items.add(group)
             // The size is read before the AdBean is added, so it is the ad's own index. With
             // banner, tab row and type chips present, the first group is at 3 with its ad at 4,
             // and the next group is at 5 with its ad at 6.
             adapter.adPositions.add(adapter.items.size)
-            adapter.items.add(AdBean())
+            if (index == adRows.size) adRows.add(AdBean())
+            adapter.items.add(adRows[index])
         }
         // The type chips open ClassificationActivity for the tab's video type, which the adapter reads here.
         adapter.firstAdPosition = parsedKey
-        adapter.notifyDataSetChanged()
+        // Only the new rows are reported, so rows already on screen stay as they are.
+        val after = adapter.items.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos] === after[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }, false).dispatchUpdatesTo(adapter)
+        // A row inserted at 0 lands above the screen, so a list still at its top is moved up to it.
+        if (atTop && before.firstOrNull() !== after.firstOrNull()) recyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroy() {
+        feedJob?.cancel()
+        super.onDestroy()
     }
 
     override fun lazyLoad() {
@@ -194,5 +241,7 @@
 
     companion object {
         const val defaultIndex = 0
+        /** hasLoaded and the three type flags. */
+        private const val partCount = 4
     }
 }
